The factory does not remember which devices it is already searching for. Every Scan call starts another retrying timer for every bonded device, even if an earlier one is still running. A link-connect or bond event adds a further search beside any pending one. A link disconnect starts a removal but leaves an older search running, and that search can later re-create the controller that has just gone. StopScan also leaves timers alive until their next tick.

Each device should have at most one pending search. A newer Bluetooth event should take over from an older search, and StopScan should end all pending work at once.

Today every request for work on a device creates a fresh Timer with its own FindJoyStickTask, and nothing records that timer anywhere. Scan walks getBondedDevices and schedules one task per device, staggered by i * 500 ms with a 1000 ms period. The receiver does the same on BOND_BONDED (500 ms then every 1000 ms), on ACL_CONNECTED (1000 ms then every 3000 ms) and on ACL_DISCONNECTED or ACL_DISCONNECT_REQUESTED, where it schedules a removal task at 0 ms. An add task ends only when it gets CREATE_OK or CREATE_FAILED, runs out of its seven tries, throws an exception, or sees isScanning false.

Because no timer is tracked, tasks for the same device pile up. If Scan runs twice in quick succession, which is probably common since it is the factory's polling entry point, each bonded device gets a second timer. That timer calls CreateDevice on its own schedule and counts its own tries. objSyncCreateDevice keeps the calls from overlapping, but it does not stop the duplicated work.

The more serious case is a disconnect that arrives while an add search is still retrying. Suppose ACL_CONNECTED arrives at t=0. The add task runs at 1000, 4000, 7000, 10000, 13000, 16000 and 19000 ms, with nTryCreate going 7 down to 1 as long as each attempt answers CREATE_PLEASE_RETRY. If the link drops at 5000 ms, the removal runs at once and disconnects the device, but the add task keeps going. For a TYPE_HID_FIRST device with no HID input node, the attempts at 16000 and 19000 ms pass nTryCreate 2 and 1. The `nTryCreate < 3` branch then takes the private path and connects a controller whose link is already gone. Under the new rule, the disconnect at 5000 ms cancels that search, so no attempt after the removal ever runs.

StopScan has a smaller version of the same gap. It only clears isScanning, so each pending timer thread lives until its next tick before it notices. With the 3000 ms link-connect period that can be almost three seconds of leftover threads after the caller has asked the factory to stop.

I want one table of pending tasks, keyed by the device's Bluetooth address, in a HashMap guarded by its own monitor. All scheduling goes through one helper that takes the device, whether it is an add or a removal, the delay, the period, and whether the new request should replace a pending search. The helper creates the Timer, records the task and schedules it. It returns whether it actually started anything.

The replacement rule comes from where requests come from. Scan is a blind sweep, so a search already pending for the device should win: Scan passes replace false, and the helper starts nothing for that device. Receiver events carry new information. The ACL_CONNECTED timing (1000 ms, then every 3000 ms) exists on purpose to give the HID input device time to appear, so it should take over from a Scan search on the faster 1000 ms period. Those three receiver paths therefore pass replace true, and any pending add task is superseded.

A pending removal is never superseded. It is scheduled at 0 ms and runs once, so dropping it in favour of a later add could leave a dead connection registered in the manager. The new task simply runs alongside it and becomes the recorded entry.

Cancelling a Timer from another thread does not interrupt a run already in progress. A superseded add task could be inside CreateDevice at that moment, or could be about to enter it. To close that window, the task gets a volatile cancelled flag, set by a new supersede method before its timer is cancelled. The body of run is also wrapped in a synchronized block on objSyncCreateDevice, and the flag is checked there alongside isScanning.

The helper sets the flag under its own lock before it schedules the replacement. So a superseded task either already holds the creation lock, and the replacement's removal waits for it, or it sees the flag and ends without doing anything. CreateDevice(BluetoothDevice, int) already locks objSyncCreateDevice, and Java monitors are reentrant, so the nested lock costs nothing. RemoveDevice now also runs under that lock, which means a removal may wait briefly behind an in-progress creation. That is exactly the ordering I want.

The lock order has to stay one-directional. The helper holds the pending-task lock and calls supersede, which takes no other lock. A finished task forgets itself through a release method that takes the pending-task lock, and it calls that only in the existing mTries==0 cleanup, after it has left the objSyncCreateDevice block. Nothing that holds objSyncCreateDevice ever asks for the pending-task lock, so the two locks cannot deadlock.

Release removes the map entry only if it is still the same task. A removal that finishes after a newer add has replaced it in the map therefore leaves the add's entry alone. The task stores the address in its constructor, because the cleanup nulls mDevice. supersede reads mTimer into a local first, because run nulls that field during cleanup.

StopScan keeps clearing isScanning and now also cancels every recorded task and empties the table, so its comment about tasks noticing on their next run has to change. Pending removals are dropped too, but nothing changes for them in practice: they were already doing nothing once isScanning was false. The class header, the stagger comment in Scan and the task's own comments need rewording to match. In Scan, i now advances only when a task actually starts, so the 500 ms stagger counts started searches rather than every bonded device.

A second example shows the Scan case. Take two bonded controllers and two Scan calls 200 ms apart. Today that gives four timers: the first call schedules at 0 and 500 ms, and the second call schedules at 0 and 500 ms after 200 ms, each timer repeating every 1000 ms. Under the new rule the second call finds both addresses pending and starts nothing, so only the first two timers run. Once a search ends, by CREATE_OK, CREATE_FAILED or running out of tries, its entry is gone and the next Scan starts a fresh one, which keeps the existing behaviour of re-checking connected devices.

Callers see nothing new in signatures. CreateDevice(BluetoothDevice, int), the CREATE_ constants and getZenraliaBluetoothFactory are untouched, so the Kongshu factory's direct `CreateDevice(device, 1)` call behaves as before, and the test helper that resets mFactory by reflection still works. Tests should pin down four things. Two Scan calls leave one pending task per bonded address. An ACL_DISCONNECTED after ACL_CONNECTED prevents any later CreateDevice for that device. StopScan empties the table and cancels the timers. A removal finishing after a newer add keeps the add's entry.

@@ -1,11 +1,12 @@
 /*
  * Finds bonded classic Bluetooth controllers, hands them to the current slave input manager as
  * connected input objects, and removes them when their link drops. StartScan registers a broadcast
- * receiver and sets isScanning. Scan then starts one FindJoyStickTask timer per bonded device, and
- * the receiver starts more tasks on bond, link-connect and link-disconnect events. Each task calls
- * CreateDevice or RemoveDevice on its own timer thread until it gets a final result, runs out of
- * tries, or finds isScanning cleared by StopScan. Adapter on/off changes reach the manager through
- * setBluetoothState, and only when the value changes.
+ * receiver and sets isScanning. Scan then starts one FindJoyStickTask timer per bonded device that
+ * has no search running yet, and the receiver starts more tasks on bond, link-connect and
+ * link-disconnect events; each of those replaces a search still pending for the same device. Each
+ * task calls CreateDevice or RemoveDevice on its own timer thread until it gets a final result,
+ * runs out of tries, is replaced, or is cancelled by StopScan. Adapter on/off changes reach the
+ * manager through setBluetoothState, and only when the value changes.
  */
 package com.cyveto.zenralia.input.bluetooth;
 
@@ -27,7 +28,9 @@
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceFactory;
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,6 +113,53 @@
 
     boolean isScanning = false;
 
+    /**
+     * The search or removal task still pending for each device, keyed by Bluetooth address, so one
+     * device never has two searches running and a newer event can take over from an older one.
+     */
+    private final Map<String, FindJoyStickTask> mPendingTasks = new HashMap<String, FindJoyStickTask>();
+
+    /**
+     * Starts a FindJoyStickTask on its own Timer and records it as the device's pending task. With
+     * replace false, a search already pending for the device is kept and nothing starts. Otherwise
+     * a pending search is cancelled in favour of the new task. A pending removal is never
+     * cancelled, because it runs only once and immediately. Returns whether a task was started.
+     */
+    private boolean startFindJoyStickTask(BluetoothDevice device, boolean isAdd, long delay, long period, boolean replace) {
+        synchronized (mPendingTasks) {
+            String address = device.getAddress();
+            FindJoyStickTask pending = mPendingTasks.get(address);
+            if (pending != null && pending.mIsAdd) {
+                if (isAdd && !replace) return false;
+                pending.supersede();
+            }
+            Timer tmr = new Timer();
+            FindJoyStickTask task = new FindJoyStickTask(tmr, device, isAdd);
+            mPendingTasks.put(address, task);
+            tmr.schedule(task, delay, period);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a finished task unless a newer one for the same device has already replaced it.
+     */
+    private void releasePendingTask(String address, FindJoyStickTask task) {
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.get(address) == task) mPendingTasks.remove(address);
+        }
+    }
+
+    /**
+     * Cancels every pending task at once, so no timer thread outlives StopScan.
+     */
+    private void cancelPendingTasks() {
+        synchronized (mPendingTasks) {
+            for (FindJoyStickTask task : mPendingTasks.values()) task.supersede();
+            mPendingTasks.clear();
+        }
+    }
+
     @Override
     public void Scan() {
 
@@ -124,16 +174,15 @@
             }
             else {
                 setBluetoothState(BluetoothAdapter.STATE_ON);
-                // Each bonded device gets its own Timer. Device i first runs after i*500 ms and
-                // then every 1000 ms, so with three devices the third starts at 1000 ms, which
-                // spreads the CreateDevice calls out.
+                // Each bonded device without a pending search gets its own Timer. The i-th device
+                // started first runs after i*500 ms and then every 1000 ms, so with three new
+                // devices the third starts at 1000 ms, which spreads the CreateDevice calls out.
                 Set<BluetoothDevice> deviceSet = mAdapter.getBondedDevices();
                 int i = 0;
                 for (BluetoothDevice device : deviceSet) {
                     if (deviceSet == null) continue;
-                    Timer tmr = new Timer();
-                    tmr.schedule(new FindJoyStickTask(tmr, device, true), i * 500, 1000);
-                    i++;
+                    // A device that already has a search running keeps it and gets no second one.
+                    if (startFindJoyStickTask(device, true, i * 500, 1000, false)) i++;
                 }
             }
         } else {
@@ -148,9 +197,10 @@
     @Override
     public void StopScan(Activity activity) {
         ZenraliaSDK.LogTrace("ZenraliaBluetoothFactory::StopScan>>>>>>>>>>>");
-        // Pending FindJoyStickTasks see this on their next run, do nothing and cancel their
-        // timers.
+        // A FindJoyStickTask that is mid-run sees this and does nothing more; every pending task
+        // has its timer cancelled at once.
         isScanning = false;
+        cancelPendingTasks();
         if (isRegisterJoyStickReceiver) {
             // Unregisters from the activity stored when the receiver was registered, not from the
             // one passed in.
@@ -219,10 +269,9 @@
 
                     switch(bondState) {
                         case BluetoothDevice.BOND_BONDED:{
-                            Timer findPairedListTimer = new Timer();
                             // A newly bonded device is tried first after 500 ms, then every
-                            // second.
-                            findPairedListTimer.schedule(new FindJoyStickTask(findPairedListTimer, device, true), 500, 1000);
+                            // second, replacing any search still pending for it.
+                            startFindJoyStickTask(device, true, 500, 1000, true);
                         }
                             break;
                         case BluetoothDevice.BOND_BONDING:
@@ -238,11 +287,11 @@
                     int bondState = device.getBondState();
                     ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - ACTION_ACL_CONNECTED: " + device.getName() + device.getAddress() + " : " + bondState);
                     if(bondState == BluetoothDevice.BOND_BONDED){
-                        Timer findPairedListTimer = new Timer();
                         // On a link connect, the first try waits 1000 ms and later tries come
                         // every 3000 ms, which gives the HID input device time to appear before
-                        // the device is treated as missing.
-                        findPairedListTimer.schedule(new FindJoyStickTask(findPairedListTimer, device, true), 1000, 3000);
+                        // the device is treated as missing. This replaces a faster search that
+                        // Scan may have started for the same device.
+                        startFindJoyStickTask(device, true, 1000, 3000, true);
                     }
                     break;
                 }
@@ -257,8 +306,9 @@
                         case BluetoothDevice.BOND_NONE:
                         case BluetoothDevice.BOND_BONDED:
                             ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - RemoveDevice: " + device.getName() + device.getAddress());
-                            Timer findPairedListTimer = new Timer();
-                            findPairedListTimer.schedule(new FindJoyStickTask(findPairedListTimer, device, false), 0, 1000);
+                            // Cancels any search still pending for the device, so it cannot
+                            // re-create the device after this removal.
+                            startFindJoyStickTask(device, false, 0, 1000, true);
                             break;
 
                     }
@@ -474,6 +524,14 @@
         private Timer mTimer = null;
         private boolean mIsAdd = true;
         /**
+         * Set by supersede when a newer task for the same device or StopScan takes over.
+         */
+        private volatile boolean mCancelled = false;
+        /**
+         * Kept apart from mDevice, which is cleared when the task ends.
+         */
+        private String mAddress = null;
+        /**
          * Up to 7 create attempts. At a 1000 ms period that spans about 6 seconds after the first
          * run, and about 18 seconds at the 3000 ms link-connect period.
          */
@@ -483,6 +541,17 @@
             mTimer = timer;
             mDevice = device;
             mIsAdd = isAdd;
+            mAddress = device.getAddress();
+        }
+
+        /**
+         * Stops this task from another thread. A run already inside the creation lock completes,
+         * but no later run creates or removes anything.
+         */
+        void supersede() {
+            mCancelled = true;
+            Timer timer = mTimer;
+            if (timer != null) timer.cancel();
         }
 
         public void run()
@@ -491,27 +560,33 @@
             try {
                 int nNextAction = 0;
 
-                // When scanning has stopped, no creation or removal is done; the task only ends.
-                if(!isScanning){
-                    mTries = 0;
-
-                }else if(mIsAdd){
-                    ZenraliaSDK.LogTrace("FindJoyStickTask::run>>>>>>>>>>>" + mTries );
-                    // mTries is also passed as nTryCreate, which is what lets CreateDevice choose
-                    // its late-attempt fallback.
-                    nNextAction = CreateDevice(mDevice, mTries);
-                    if(nNextAction ==  CREATE_PLEASE_RETRY){
-                        ZenraliaSDK.LogTrace("FindJoyStickTask::run CREATE_PLEASE_RETRY" );
-                        mTries --;
+                // Holding the creation lock for the whole attempt means a task that replaces this
+                // one either waits for a CreateDevice already in progress or is seen here before
+                // this task starts another.
+                synchronized (objSyncCreateDevice) {
+                    // When scanning has stopped or a newer task for the same device has replaced
+                    // this one, no creation or removal is done; the task only ends.
+                    if(!isScanning || mCancelled){
+                        mTries = 0;
+
+                    }else if(mIsAdd){
+                        ZenraliaSDK.LogTrace("FindJoyStickTask::run>>>>>>>>>>>" + mTries );
+                        // mTries is also passed as nTryCreate, which is what lets CreateDevice
+                        // choose its late-attempt fallback.
+                        nNextAction = CreateDevice(mDevice, mTries);
+                        if(nNextAction ==  CREATE_PLEASE_RETRY){
+                            ZenraliaSDK.LogTrace("FindJoyStickTask::run CREATE_PLEASE_RETRY" );
+                            mTries --;
+                        }else{
+                            mTries = 0;
+                        }
+                        ZenraliaSDK.LogTrace("FindJoyStickTask::run>>>>>>>>>>>" );
+
                     }else{
+                        // A removal runs only once; there is no retry.
+                        RemoveDevice(mDevice);
                         mTries = 0;
                     }
-                    ZenraliaSDK.LogTrace("FindJoyStickTask::run>>>>>>>>>>>" );
-
-                }else{
-                    // A removal runs only once; there is no retry.
-                    RemoveDevice(mDevice);
-                    mTries = 0;
                 }
 
             } catch (Exception e) {
@@ -527,6 +602,7 @@
                 mTimer.purge();
                 mTimer = null;
                 mDevice = null;
+                releasePendingTask(mAddress, this);
             }
 
         }
